The save-flow tests check a periodic plan only for the fifth of the month. The rule for the first deduction date (this month if today is before the plan's day, otherwise next month) is checked only against whatever today happens to be. The examples in its comment are never exercised.

The tests should also cover the month's edges: a plan on the 1st, which always starts next month, and one on the 28th. They should pin the date rule on fixed dates, including December and the end of January, so the rule is tested regardless of the day the suite runs.

The periodic test does everything inline. It selects position 4 on `dayOfMonthSpinner`, confirms with `confirmPeriodic(form, "300")`, and checks both the confirm screen and the success page for 每月第5日. It reads the first entry of `autoBuys` and expects `jyrq` to be "05" and `applysum` to be "300". It then opens the detail page, expects the tip 每月5日将为您自动存入300.00元, and checks three dates. Those dates come from one expression: `today.getDayOfMonth() >= 5 ? today.plusMonths(1).withDayOfMonth(5) : today.withDayOfMonth(5)`, with each later date run through `SaveApi.workDay` starting from the day after the previous one.

The 5 is written into every one of those checks except the stored `applysum`, so no other day can be tested without copying the whole block. The comment beside the date expression gives examples (on the 3rd, on the 5th, on the 20th), but the only input ever used is `LocalDate.now()`. On any given run the expression takes one branch, and the comment's claims go unchecked.

The days that matter most are the edges. For day 1, `getDayOfMonth() >= 1` is always true, so the first deduction is always next month's 1st; the "this month" branch can never be taken. Day 28 is the latest day every month has. `plusMonths(1)` from a 31st clamps to the end of the next month, and `withDayOfMonth(28)` then has to land on a real date. Neither case is tested today.

My plan is to split the inline flow into helpers parameterised by day and sum, and keep every check the day-5 test makes. One helper saves a plan: open the form, select position `day - 1`, confirm, and check the confirm title, the confirm date text, the success title, the success date text and the stored plan. The stored `jyrq` check becomes `String.format("%02d", day)`, which still gives "05" for day 5. A second helper opens the detail page from a success page and checks its title, the tip and the three dates. A third, static helper computes the first deduction from an explicit `today` and day, which makes the rule testable on fixed dates.

I considered keeping the day-5 test as it is and copying it for days 1 and 28. That would triple about thirty lines, and the date rule would still only ever see `LocalDate.now()`. Helpers are less code, and they also let me call the rule on chosen inputs.

Passing `today` into the rule is the key choice. The screen tests still pass `LocalDate.now()`, because the app computes the dates from the real clock and I cannot change that. The fixed-date test passes chosen dates and asserts exact results, so the comment's examples become real assertions.

Here is what the rule gives for a few inputs. With today as 2024-03-03 and day 5, today is before the 5th, so the result is 2024-03-05. With 2024-03-05 or 2024-03-20, the condition is true, so the result is 2024-04-05. With 2024-12-05, `plusMonths(1)` moves to January and the year rolls, giving 2025-01-05. With 2024-01-31 and day 28, `plusMonths(1)` yields 2024-02-29 (a leap year), and `withDayOfMonth(28)` gives 2024-02-28.

These asserted values come straight from `java.time` behaviour. They pin the test's own rule, which is the oracle the screen tests compare the app against. That is still worth doing, because a wrong comparison there (`>` instead of `>=`) would make the screen tests agree with a wrong app.

The detail helper keeps the existing wait. The dates fill in after the page opens, so it waits with `waitFor` until `tv_date1` is non-empty and then compares all three. `more` is assigned once, so the lambda can capture it as before. The helper returns the detail activity so the day-5 test can go on to the tip4, dial, back, safe-exit and finish checks, which stay unchanged and in the same order.

The tip text needs the sum as the page formats it. For "300" the current expectation is "300.00". For the new cases I pick sums below a thousand, "50" and "500", so the expectations "50.00" and "500.00" rely on the same two-decimal format the day-5 tip already shows. I would not be guessing at thousands grouping in that field.

The stored `applysum` is compared with the sum as typed. The present test states that a plan keeps the typed value, so "50" and "500" are expected back unchanged.

Each test starts fresh from `openForm`, so the stored plan stays at index 0 of `autoBuys` in the new tests. The day-28 test selects spinner position 27. The day spinner probably lists at least the days up to the 28th; if it did not, that test would fail on the selection and show it.

The file header says every test opens the form through `SaveTestBase`. The fixed-date test opens nothing, so the header needs to say that the tests of the screens do this, and that the first-deduction rule is also checked on fixed dates.

The flows the other tests cover stay as they are. The lump-sum, ChinaPay, second-plan, expired-session and bar tests are untouched. For day 5, the checks are the same texts and values as before, reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the save flow from the form through the confirm screen to the success, failure and detail
- * pages. Each test checks what the pages show and what the test server then holds. Every test
- * opens the form through SaveTestBase, which logs the seed user in and goes through Home.
+ * pages. Each test checks what the pages show and what the test server then holds. Every test of
+ * the screens opens the form through SaveTestBase, which logs the seed user in and goes through
+ * Home; the rule for a periodic plan's first deduction is also checked on its own, on fixed dates.
  * Submitting opens the confirm screen, whose save button either gets an answer from the server or,
  * for the capital mode chinaPayConfirm sets, starts the ChinaPay screen, where pay() decides the
  * outcome. Server state is read back through user(), and on every page the bars are checked to
@@ -56,6 +57,59 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The first deduction of a plan on this day of the month: this month's day if today is before
+	 * it, else next month's, so on the day itself the plan starts a month on.
+	 */
+	private static LocalDate firstDeduction(LocalDate today, int day) {
+		return today.getDayOfMonth() >= day ? today.plusMonths(1).withDayOfMonth(day) : today.withDayOfMonth(day);
+	}
+
+	/**
+	 * Saves a periodic plan of this sum on this day of the month, the spinner listing the days from
+	 * the first at position 0, and checks the confirm screen, the success page and the plan the
+	 * server then holds. The plan keeps the sum as typed, with no decimals, unlike a lump sum's
+	 * trade, which stores 1000.00, and the day as two digits.
+	 */
+	private SaveResultSuccessActivity_ savePlan(int day, String sum) throws Exception {
+		SaveActivity_ form = openForm();
+		form.dayOfMonthSpinner.setSelection(day - 1);
+		SaveConfirmActivity_ confirm = confirmPeriodic(form, sum);
+		assertEquals("自动存入确认", text(confirm, R.id.tv_title));
+		assertEquals("每月第" + day + "日", text(confirm, R.id.tv_save_in_date));
+		confirm.findViewById(R.id.btn_save_in).performClick();
+		SaveResultSuccessActivity_ success = next(confirm);
+		assertEquals("自动存入设置成功！", text(success, R.id.tv_save_result));
+		assertEquals("每月第" + day + "日", text(success, R.id.tv_time_deposit_date));
+		JsonObject plan = user().getAsJsonArray("autoBuys").get(0).getAsJsonObject();
+		assertEquals(String.format("%02d", day), plan.get("jyrq").getAsString());
+		assertEquals(sum, plan.get("applysum").getAsString());
+		return success;
+	}
+
+	/**
+	 * Opens the detail page from a plan's success page and checks its tip, which shows the sum to
+	 * two decimals, and the three dates it lists: the first deduction goes through SaveApi.workDay,
+	 * and each later date starts from the day after the previous one, again through
+	 * SaveApi.workDay.
+	 */
+	private SaveResultSuccessManualMoreInfoActivity_ planDetail(SaveResultSuccessActivity_ success, int day,
+			String shownSum) throws Exception {
+		success.findViewById(R.id.rl_title_right).performClick();
+		SaveResultSuccessManualMoreInfoActivity_ more = next(success);
+		assertEquals("自动存入设置成功", text(more, R.id.tv_save_result));
+		assertEquals("每月" + day + "日将为您自动存入" + shownSum + "元", text(more, R.id.tv_tip1));
+		LocalDate current = SaveApi.workDay(firstDeduction(LocalDate.now(), day));
+		LocalDate next = SaveApi.workDay(current.plusDays(1));
+		DateTimeFormatter shown = DateTimeFormatter.ofPattern("MM月dd日");
+		// The dates fill in after the page opens, so the test waits before comparing them.
+		waitFor(() -> text(more, R.id.tv_date1).length() > 0);
+		assertEquals(current.format(shown), text(more, R.id.tv_date1));
+		assertEquals(next.format(shown), text(more, R.id.tv_date2));
+		assertEquals(SaveApi.workDay(next.plusDays(1)).format(shown), text(more, R.id.tv_date3));
+		return more;
 	}
 
 	@Test
@@ -146,41 +200,10 @@
 
 	@Test
 	public void aPeriodicPlanIsStoredAndTheMoreInfoPageShowsItsDates() throws Exception {
-		SaveActivity_ form = openForm();
-		// Position 4 is the fifth day: shown as 每月第5日 and stored below as the two-digit 05.
-		form.dayOfMonthSpinner.setSelection(4);
-		SaveConfirmActivity_ confirm = confirmPeriodic(form, "300");
-		assertEquals("自动存入确认", text(confirm, R.id.tv_title));
-		assertEquals("每月第5日", text(confirm, R.id.tv_save_in_date));
-		confirm.findViewById(R.id.btn_save_in).performClick();
-		SaveResultSuccessActivity_ success = next(confirm);
-		assertEquals("自动存入设置成功！", text(success, R.id.tv_save_result));
-		assertEquals("每月第5日", text(success, R.id.tv_time_deposit_date));
-		// The plan keeps the sum as typed, 300 with no decimals, unlike a lump sum's trade, which
-		// stores 1000.00.
-		JsonObject plan = user().getAsJsonArray("autoBuys").get(0).getAsJsonObject();
-		assertEquals("05", plan.get("jyrq").getAsString());
-		assertEquals("300", plan.get("applysum").getAsString());
-
-		success.findViewById(R.id.rl_title_right).performClick();
-		SaveResultSuccessManualMoreInfoActivity_ more = next(success);
-		assertEquals("自动存入设置成功", text(more, R.id.tv_save_result));
-		assertEquals("每月5日将为您自动存入300.00元", text(more, R.id.tv_tip1));
-		LocalDate today = LocalDate.now();
-		// The first deduction falls on this month's 5th if today is before it, else on next
-		// month's: on the 3rd it is two days on, while on the 5th or the 20th it is the 5th of
-		// next month.
-		LocalDate first = today.getDayOfMonth() >= 5 ? today.plusMonths(1).withDayOfMonth(5) : today.withDayOfMonth(5);
-		// Each date goes through SaveApi.workDay, and each later one starts from the day after the
-		// previous, which gives the three dates the page lists.
-		LocalDate current = SaveApi.workDay(first);
-		LocalDate next = SaveApi.workDay(current.plusDays(1));
-		DateTimeFormatter shown = DateTimeFormatter.ofPattern("MM月dd日");
-		// The dates fill in after the page opens, so the test waits before comparing them.
-		waitFor(() -> text(more, R.id.tv_date1).length() > 0);
-		assertEquals(current.format(shown), text(more, R.id.tv_date1));
-		assertEquals(next.format(shown), text(more, R.id.tv_date2));
-		assertEquals(SaveApi.workDay(next.plusDays(1)).format(shown), text(more, R.id.tv_date3));
+		// The fifth day is the spinner's position 4: shown as 每月第5日 and stored as the two-digit
+		// 05, with the sum kept as the typed 300 and shown on the detail page as 300.00.
+		SaveResultSuccessActivity_ success = savePlan(5, "300");
+		SaveResultSuccessManualMoreInfoActivity_ more = planDetail(success, 5, "300.00");
 
 		more.findViewById(R.id.tv_tip4).performClick();
 		// The fourth tip starts a screen with helpsNum set to 5.
@@ -200,6 +223,21 @@
 	}
 
 	@Test
+	public void aPlanOnTheFirstAlwaysStartsNextMonth() throws Exception {
+		// Today is never before the 1st, so the first deduction is always next month's 1st.
+		LocalDate today = LocalDate.now();
+		assertEquals(today.plusMonths(1).withDayOfMonth(1), firstDeduction(today, 1));
+		// Stored as 01 and shown as 每月第1日, with the typed 50 shown on the detail page as 50.00.
+		planDetail(savePlan(1, "50"), 1, "50.00");
+	}
+
+	@Test
+	public void aPlanOnTheTwentyEighthShowsItsDates() throws Exception {
+		// The 28th is the last day every month has; it is the spinner's position 27.
+		planDetail(savePlan(28, "500"), 28, "500.00");
+	}
+
+	@Test
 	public void aSecondPlanFailsAndAgainOpensTheFormWithTheNetValues() throws Exception {
 		SaveActivity_ form = openForm();
 		// The first periodic plan is saved; its success page only has to have started.
@@ -263,4 +301,20 @@
 		success.findViewById(R.id.btn_title_left).performClick();
 		assertTrue(broadcastRootClosed());
 	}
+
+	@Test
+	public void theFirstDeductionFollowsTheDayOfTheMonth() {
+		// On the 3rd the 5th is two days on, while on the 5th or the 20th it is the 5th of next
+		// month.
+		assertEquals(LocalDate.of(2024, 3, 5), firstDeduction(LocalDate.of(2024, 3, 3), 5));
+		assertEquals(LocalDate.of(2024, 4, 5), firstDeduction(LocalDate.of(2024, 3, 5), 5));
+		assertEquals(LocalDate.of(2024, 4, 5), firstDeduction(LocalDate.of(2024, 3, 20), 5));
+		// In December next month is January of the next year.
+		assertEquals(LocalDate.of(2025, 1, 5), firstDeduction(LocalDate.of(2024, 12, 5), 5));
+		// On the 1st the plan's day is already reached, so even a plan on the 1st starts next month.
+		assertEquals(LocalDate.of(2024, 4, 1), firstDeduction(LocalDate.of(2024, 3, 1), 1));
+		// From the 31st of January next month is shorter, but it still has a 28th.
+		assertEquals(LocalDate.of(2024, 2, 28), firstDeduction(LocalDate.of(2024, 1, 31), 28));
+		assertEquals(LocalDate.of(2024, 1, 28), firstDeduction(LocalDate.of(2024, 1, 27), 28));
+	}
 }
